When the line of field names has a blank column in the middle, every value after it lands in the wrong form field: with names "a,,b" and values "1,2,3", b receives 2 instead of 3. Someone importing a spreadsheet that contains an untitled column gets shifted data with no warning. Let code that creates the parser ask for values to be matched by their original column, ignoring whatever stands under a blank name. This must be opt-in: parsers created as they are today have to keep producing exactly the results they produce now.

The name loop creates a FormField only when the name is not empty, and adds it to fieldList. A blank name leaves no trace at all, so once that loop ends the code no longer knows that a column existed there. The value loop then walks fieldList and the value line side by side, taking one value per field. The two only stay in step column by column if no named column comes after a blank one. The comment in the name loop admits as much: values are matched against the remaining fields, not the original columns.

Take names "a,,b" with values "1,2,3". Today fieldList holds a and b, so a gets 1, b gets 2, and 3 is left unread because the iterator is exhausted. A leading blank is worse: names ",a" with values "x,y" give a the text x, although y is what stands beneath it. Nothing in either loop treats this as an error, so the result looks like a good import with wrong contents.

Matching by column is arguably what most people expect, but I don't want to switch everyone over. The present behaviour is described deliberately in the comment, and a file whose value line simply omits the unnamed columns works correctly under it. CSVFormFieldsImporter creates the parser with no arguments and then calls parseFields with its CSV parser, and that must give the same fields as before. So the choice goes into a second constructor taking a boolean, and the no-argument constructor has to be written out explicitly, since Java stops supplying it once another one is declared. It passes false.

I prefer a constructor argument to a second parameter on parseFields because the choice describes how a parser interprets its input, and the signature of parseFields can then stay as it is. The field is final, so one instance always behaves one way.

For the matching itself, the name loop has to remember the blank columns. Putting placeholders into fieldList would be the shortest route, but that list is meant to hold the created fields, and a null or nameless FormField in it would surprise whoever consumes it. I keep a separate valueTargets list instead, with one entry per value to be read. A named column adds its field to both lists; a blank one adds null to valueTargets only, and only when matching by column. The value loop iterates over valueTargets, always reads the value, and calls addText only if there is a field to receive it.

With the option on, "a,,b" gives targets a, null, b. The value 1 goes to a, 2 is read and dropped, and 3 goes to b. For ",a" with "x,y", x is dropped and a gets y. With the option off, valueTargets contains the same fields in the same order as fieldList, so a still gets 1 and b still gets 2, and the number of values read is the same as well. Giving the iterator its type also makes the cast in the value loop unnecessary.

A few edges follow from the loop condition, which still stops at whichever side ends first. A short value line leaves later fields without text in both modes, and values beyond the last target stay unread. A trailing blank name in column mode merely causes one more value to be read and discarded. A name made only of spaces is not empty to StringUtils.isEmpty, so it still becomes a field. How the CSV parser reports empty cells at the end of a line is still to be checked, but it should not affect the pairing of the columns before them.

Tests should pin both modes on the same input: "a,,b" with "1,2,3" yields 1 and 2 by default, and 1 and 3 when matching by column. I would add the leading blank, two adjacent blanks, and a value line shorter than the names. A column-mode case should also assert that the list of fields contains only a and b, with no null entry. The two comments about skipped names and unread values have to be reworded too, because each would otherwise describe only one of the modes.

@@ -18,6 +18,26 @@
  */
 public class FormFieldParser
 {
+  private final boolean matchByColumn;
+
+  /**
+   * Creates a parser that matches values by position against the named fields only.
+   */
+  public FormFieldParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with the given way of matching values to names.
+   *
+   * @param matchByColumn true to match each value with the name in the same column, dropping the
+   * values of columns without a name; false to match values by position against the named fields
+   * only.
+   */
+  public FormFieldParser(boolean matchByColumn) {
+    this.matchByColumn = matchByColumn;
+  }
+
   /**
    * Reads the line of field names and the following line of field values, and creates
    * a form field for each non-empty name, holding its value as text.
@@ -29,35 +49,44 @@
   public Pair<List<FormField>, ResultsBuffer> parseFields(CSVParser csvParser) throws IOException {
 
     List<FormField> fieldList = new ArrayList<FormField>();
+    // One entry for each value to read, in order. A null entry stands for a column without a
+    // name, whose value is read and dropped.
+    List<FormField> valueTargets = new ArrayList<FormField>();
     ResultsBuffer results = new ResultsBuffer();
 
     csvParser.nextLine(); // reads the line of field names
 
     while (csvParser.hasMoreValues()) {
       String name = csvParser.nextString();
-      // Empty names are skipped, so later values are matched by position against the remaining
-      // fields, not against the original columns. For names "a,,b" and values "1,2,3", a gets 1
-      // and b gets 2.
+      // Empty names never create a field. By default they are skipped altogether, so later values
+      // are matched by position against the remaining fields: for names "a,,b" and values "1,2,3",
+      // a gets 1 and b gets 2. When matching by column, a gets 1 and b gets 3.
       if (!StringUtils.isEmpty(name)) {
         FormField field = new FormField();
         field.setName(name);
         fieldList.add(field);
+        valueTargets.add(field);
+      }
+      else if (matchByColumn) {
+        valueTargets.add(null);
       }
     }
 
     //  now move the values into this list, ensuring we don't go past the
     //  stored field list.
-    Iterator fieldIterator = fieldList.iterator();
+    Iterator<FormField> targetIterator = valueTargets.iterator();
 
     //  now move the value line into the content of the formField body
     if (csvParser.hasMoreLines()) {
-      // Extra values beyond the field count are left unread, and fields without a value keep no
+      // Extra values beyond the last target are left unread, and fields without a value keep no
       // text.
       csvParser.nextLine();
-      while (csvParser.hasMoreValues() && fieldIterator.hasNext()) {
-        FormField field = (FormField) fieldIterator.next();
+      while (csvParser.hasMoreValues() && targetIterator.hasNext()) {
+        FormField field = targetIterator.next();
         String value = csvParser.nextString();
-        field.addText(value);
+        if (field != null) {
+          field.addText(value);
+        }
       }
     }
     else {
